The daily log file is confusing to read. Every line opens with the moment it was copied, so a whole dump carries nearly the same time, and it looks like the time of the event even though logcat's own time follows it. Nothing says which dump a line belongs to or whether the dump is complete. Please drop the copy time from the lines and always show the time logcat recorded. Give the file a short heading with its day, opening time and time zone, and mark the start and finish of each dump, with the number of lines read.

The file is meant for a person who wants to know what happened on the device, and its text works against that. writeLog formats the current time and writes it in front of every message with a hyphen between them. The messages come from `logcat -d`, which prints a buffer of events that are already over, so the prefix records when the copying loop reached the line and not when the event took place.

Take an entry `05-01 09:12:03.120  1234  1234 I Player: ready` that is copied at 10:00:00 on 1 May 2024. The present line in the file is `2024-05-01 10:00:00 - 05-01 09:12:03.120  1234  1234 I Player: ready`. The more prominent of the two times is the wrong one for the reader, and the entries around it carry the same or almost the same prefix. With the new writeLog the file holds the entry exactly as logcat printed it, beginning with `05-01 09:12:03.120`.

I considered keeping the prefix and explaining it in a heading. That would leave about twenty characters of noise on each line, and anyone who sees only an excerpt would still misread it. The copy time is a property of the dump, so it belongs at the dump's edges. I therefore write one marker before the loop and one after it, each with the current time, and leave the entries alone.

Removing the prefix is only safe if every entry carries its own time. The present command names no output format, and the default differs between Android versions: older ones may use a layout without any time. I pass `-v threadtime` explicitly, so the date and time are always there. Where threadtime is already the default, the entries do not change. The `-d` flag stays, so the sequence of lines still ends and the thread still finishes.

Threadtime entries have neither a year nor a time zone. The heading supplies both: it names the day, the full time at which the file was opened, and the device's offset, for example `+0200`. I write it in updateLogFile directly after the FileWriter is created, because that is where a file comes into being, including the one opened when the date changes in the middle of a run. The heading goes through the same try block, so an IOException while writing it is printed like a failure to open the file. The comment there needs sharper wording, because writer stays null only when the opening itself fails.

The dump markers belong in the thread and not in the heading. A second startLogging on the same day probably continues in the writer that is still open, and then a single heading could not tell the two dumps apart. With markers, each dump has its own start and finish line. A start marker without a finish marker means that the reading broke off before the end, which nothing in the present text reveals.

The finish marker reports lines read, counted inside the loop. I avoid saying lines written, because writeLog catches an IOException and carries on, so the two numbers can differ. For a dump of three lines the marker ends with `lines read: 3 =====`, and the count includes separator lines that logcat prints itself. If the date changes during a dump, the new file has a heading but no start marker, and its finish marker counts the whole dump. The missing start marker tells the reader that the file begins partway through.

One small consequence concerns the IllegalStateException in writeLog. The start marker is now the first text to pass through it, so a file that could not be opened makes the thread fail there and no longer at the first logcat line. The difference only matters when logcat prints nothing at all, because today that case writes nothing and throws nothing. I accept this, since the failure is the same one and its message does not change. It should also be checked that no tool splits these files on the old prefix; that is unlikely for text aimed at people, but it would break.

A test should pin down the text itself. After a dump of a few known lines, the file should begin with the heading, followed by the start marker, the lines character for character, and a finish marker with the right count. An empty dump should give both markers and `lines read: 0`. A second dump into the same file should add a second pair of markers and no second heading. The header comment has to change as well, since it still promises a time stamp on each line.

@@ -1,6 +1,8 @@
 /*
- * Copies a one-time dump of the device's logcat buffer into a file for the current day, stamping
- * each line with the time. startLogging opens the file, then starts a background thread that
+ * Copies a one-time dump of the device's logcat buffer into a file for the current day. The file
+ * begins with a heading, and each dump is framed by marker lines that give its start, its finish
+ * and the number of lines read. The logcat lines themselves are copied unchanged.
+ * startLogging opens the file, then starts a background thread that
  * passes every line to writeLog, which calls updateLogFile first so a date change switches files
  * mid-run. stopLogging closes the shared writer and clears it.
  */
@@ -20,6 +22,9 @@
     private const val LOG_FILE_NAME_PREFIX = "app_ym_logcat_"
     private const val LOG_FILE_EXTENSION = ".log"
 
+    // Set on both sides of a marker line, so that it stands out from the logcat lines
+    private const val MARKER_EDGE = "====="
+
     private var logThread: Thread? = null
     private var writer: FileWriter? = null
     private var currentLogFile: File? = null
@@ -31,11 +36,18 @@
         // Dumps the current logcat buffer once and copies every line into the log file
         logThread = Thread {
             // The -d flag makes logcat print its current buffer and exit, so the line sequence
-            // ends and the thread finishes.
-            val process = Runtime.getRuntime().exec("logcat -d")
+            // ends and the thread finishes. The threadtime format puts the date and time of the
+            // event at the start of every entry, whatever the default of the Android version is.
+            val process = Runtime.getRuntime().exec("logcat -d -v threadtime")
             val reader = BufferedReader(InputStreamReader(process.inputStream, Charsets.UTF_8))
             reader.useLines { lines ->
-                lines.forEach { line -> writeLog(line, context) }
+                var lineCount = 0
+                writeLog(markerLine("Dump started ${currentTime()}"), context)
+                lines.forEach { line ->
+                    writeLog(line, context)
+                    lineCount++
+                }
+                writeLog(markerLine("Dump finished ${currentTime()}, lines read: $lineCount"), context)
             }
         }.apply { start() }
     }
@@ -49,9 +61,11 @@
             currentLogFile?.delete()
             currentLogFile = File(context.getExternalFilesDir(null), "$LOG_FILE_NAME_PREFIX$newDate$LOG_FILE_EXTENSION")
             try {
-                // Passing false truncates any file already at that name; on failure writer stays
-                // null and writeLog then throws.
+                // Passing false truncates any file already at that name; if the file cannot be
+                // opened, writer stays null and writeLog then throws.
                 writer = FileWriter(currentLogFile, false)
+                writer?.write(fileHeading(newDate))
+                writer?.flush()
             } catch (e: IOException) {
                 e.printStackTrace()
             }
@@ -64,8 +78,7 @@
             throw IllegalStateException("LogCollector not initialized")
         }
         try {
-            val timestamp = SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault()).format(Date())
-            writer?.write("$timestamp - $message\n")
+            writer?.write("$message\n")
             // Flushing after each line puts the entry on disk at once, without waiting for
             // stopLogging to close the writer.
             writer?.flush()
@@ -74,6 +87,19 @@
         }
     }
 
+    // Logcat entries carry neither the year nor the time zone, so the heading states both
+    private fun fileHeading(date: String): String {
+        val zone = SimpleDateFormat("Z", Locale.getDefault()).format(Date())
+        return "Device log for $date, file opened at ${currentTime()}\n" +
+            "Logcat entries start with the time they were recorded, device time zone $zone\n" +
+            "\n"
+    }
+
+    private fun markerLine(text: String): String = "$MARKER_EDGE $text $MARKER_EDGE"
+
+    private fun currentTime(): String =
+        SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault()).format(Date())
+
     @Throws(IOException::class)
     fun stopLogging() {
         logThread?.interrupt()
